When another screen opens the gateway, it has no way to learn what happened next. The gateway may send the user to login, to the requested screen, to a freeze, consent or email registration step, or to the force update dialog. It may also close without opening anything, and all of these look the same to the caller. We want a caller to be able to open the gateway for a result and learn which destination was chosen, including "nothing was opened". The answer should survive recreation of the gateway. Callers that simply start it must notice no difference.

The gateway decides where the user goes, but it keeps that decision to itself. In `handleNavigation`, the login branch starts the login intent and calls `finish()`, and the top branch asks `intentStackHandler.startLaunch` for intents, starts them if there are any, and also calls `finish()`. Neither branch calls `setResult`, so a caller that opens this activity for a result gets the platform default, `RESULT_CANCELED` with no data, whichever branch ran.

The top branch shows most clearly why this matters. When `startLaunch` returns an empty array, nothing is launched and the activity still finishes. The user simply lands back on whatever was underneath. The screen that asked for the launch cannot distinguish this from a launch that worked and was later closed with Back, so it cannot offer a fallback or a message of its own.

The other four events behave differently, because force update, freeze, consent and email registration leave the gateway open beneath the new screen or dialog. A caller may want to know that the user was stopped at the consent step, for example, and did not reach the requested page. That information exists at the moment the event is handled, and today it is dropped there.

The platform already has the right channel for this, namely the activity result. I record the chosen destination with `setResult` in each branch and let the platform deliver it when the gateway finishes. A callback or a shared flow would need an object known to both sides and would not survive process death. An activity result is tied to the caller that asked, and it does nothing for a caller that used plain `startActivity`.

For the value I use an enum named `Destination`, with one entry per outcome. Exposing `NavigationEvent` itself is tempting, since it already has the right cases, but it belongs to the view model and carries payloads such as the freeze status and the consents. It also has no case for an empty top launch, which is the outcome a caller most needs. `Destination.NONE` covers that, and the other entries stay free of payloads.

The caller's side should not have to know the extra key or how the value is stored. I therefore add an `ActivityResultContract`, `OpenGateway`, which takes a `LaunchFrom` and returns a `Destination?`. It builds its intent through the existing `GatewayActivity.createIntent`, the same function that `SplashActivity` and the deep link code call, so an opening through the contract carries the same launch source as any other. The contract class comes from the androidx activity library, which already supplies `viewModels` here.

`parseResult` has to separate two cases that are easy to confuse. A null return means that the gateway closed before it had chosen anything, for instance because the user pressed Back while it was still deciding; the result code is then still `RESULT_CANCELED`. `NONE` means that the gateway did handle a top launch and found no screen to open. If null covered both cases, the caller would again be unable to tell an abandoned launch from one that led nowhere.

Take a gateway opened with `LaunchFrom.RemoteAction.MyPageTop()`, and suppose `startLaunch` returns one intent. Under the present lines that intent is started, the gateway finishes, and a caller waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines the same intent is started and the gateway still finishes, but the result is `RESULT_OK` with the string "TOP", which the contract turns into `Destination.TOP`. If `startLaunch` returns an empty array, the present lines give the very same `RESULT_CANCELED`, whereas the new lines give `RESULT_OK` with "NONE".

Order matters in the two branches that finish. The platform reads the result code and data when `finish()` is called, so a `setResult` after that point has no effect. In the login branch and in both halves of the top branch, `reportDestination` therefore runs before `finish()`. In the four branches that do not finish, the result is set when the step is opened and goes out whenever the gateway is eventually closed.

Those waiting branches raise the question of recreation. While the user reads a consent screen, the gateway beneath can be destroyed and rebuilt by a configuration change or by the system reclaiming the process. The new instance starts with the default result, so the recorded destination would be lost. The view model probably emits its event again once the gateway is visible, but I do not want the result to depend on that.

So the activity remembers the last value in `reportedDestination`, writes its name in `onSaveInstanceState`, and reports it again in `onCreate` before `observeAction()` runs. Suppose "UPDATE_CONSENT" was saved. The rebuilt gateway immediately holds `RESULT_OK` with `UPDATE_CONSENT`, and if the user backs out at that point the caller still learns about it. If a later event sends the user to the top instead, `reportDestination` overwrites the value, so the last destination wins.

I store the enum's `name` as a string, both in the result intent and in the saved state, and read it back through one helper, `destinationOf`. The helper compares names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws for an unknown string. A missing or unrecognised name becomes null, which the contract already treats as "no destination chosen", and on a first launch the null simply means that there is nothing to restore.

Existing callers keep what they have. The same intents are started in the same order, the dialog is still shown for a force update, and each branch finishes or stays open exactly as before. One limit remains on the new path: the caller receives the result only when it returns to the foreground, so for `TOP` that is usually after the launched screens are closed. If the launched intents clear the task, the caller may be gone and hear nothing. That depends on what `startLaunch` puts in those intents and still has to be checked for each launch source.

Tests should pin the result for every event: result code, parsed destination, and whether the activity is finishing. The empty and non-empty top launches deserve separate cases, since only the reported value tells them apart. Another test should recreate the gateway after a consent event, finish it without a new event, and expect `UPDATE_CONSENT`. For the contract itself, `RESULT_CANCELED`, a null intent and an unknown name should all parse to null.

@@ -3,13 +3,16 @@
  * usually closes itself. The view model is built by an initializer factory from the LaunchFrom
  * extra of the launching intent, and it is registered as a lifecycle observer of this activity.
  * Events are collected only while the activity is at least STARTED. Every activity start made here
- * has its transition animation suppressed.
+ * has its transition animation suppressed. The chosen destination is set as the activity result, so
+ * a caller that opens the gateway for a result can tell where the user was sent.
  */
 package jp.garrator.android.pairs.gateway
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,12 @@
      */
     private val viewModel: GatewayViewModel by viewModels { createViewModelFactory() }
 
+    /**
+     * The destination last set as the activity result, or null while none has been chosen. It is
+     * kept here because the platform offers no way to read a result back for saving.
+     */
+    private var reportedDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSystemBarStyle()
         super.onCreate(savedInstanceState)
@@ -57,7 +66,15 @@
         // The view model must be a LifecycleObserver to be added here, so it receives this
         // activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
+        // A recreated instance starts with the default result, so the destination reported before
+        // is set again. A newer event still replaces it.
+        destinationOf(savedInstanceState?.getString(destinationKey))?.let(::reportDestination)
         observeAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedDestination?.let { outState.putString(destinationKey, it.name) }
     }
 
     override fun startActivities(intents: Array<out Intent>?) {
@@ -89,27 +106,41 @@
         when (event) {
             is NavigationEvent.NavigateToLogin -> {
                 startActivity(appRouter.createLoginIntent(this))
+                // The result must be set before finish, which is when the platform reads it.
+                reportDestination(Destination.LOGIN)
                 // Finishing removes this screen from the back stack, so back navigation from login
                 // does not return here.
                 finish()
             }
             is NavigationEvent.NavigateToTop -> {
                 val intents = intentStackHandler.startLaunch(this, event.from)
-                // An empty array launches nothing, but the activity still finishes.
-                if (intents.isNotEmpty()) startActivities(intents)
+                // An empty array launches nothing, but the activity still finishes, so the caller
+                // is told that no screen was opened.
+                if (intents.isNotEmpty()) {
+                    startActivities(intents)
+                    reportDestination(Destination.TOP)
+                } else {
+                    reportDestination(Destination.NONE)
+                }
                 finish()
             }
             // Force update, freeze, consent and email destinations do not call finish, so this
-            // activity stays under them.
-            NavigationEvent.NavigateToForceUpdate -> showExternalAppDialog()
+            // activity stays under them. Their result is delivered once this activity is closed.
+            NavigationEvent.NavigateToForceUpdate -> {
+                showExternalAppDialog()
+                reportDestination(Destination.FORCE_UPDATE)
+            }
             is NavigationEvent.NavigateToFreeze -> {
                 startActivity(appRouter.createFreezeIntent(this, event.status))
+                reportDestination(Destination.FREEZE)
             }
             is NavigationEvent.NavigateToUpdateConsent -> {
                 startActivity(appRouter.createConsentIntent(this, event.consents))
+                reportDestination(Destination.UPDATE_CONSENT)
             }
             NavigationEvent.NavigateToRegisterEmail -> {
                 startActivity(appRouter.createRegisterEmailIntent(this))
+                reportDestination(Destination.REGISTER_EMAIL)
             }
         }
     }
@@ -143,7 +174,47 @@
         return factory.create(launchFrom = launchFrom ?: LaunchFrom.Launcher())
     }
 
+    private fun reportDestination(destination: Destination) {
+        reportedDestination = destination
+        setResult(Activity.RESULT_OK, Intent().putExtra(destinationKey, destination.name))
+    }
+
+    /** Where the gateway sent the user, as reported to callers that use [OpenGateway]. */
+    enum class Destination {
+        LOGIN,
+        TOP,
+
+        /** The launch source led to no screen, so the gateway closed without opening one. */
+        NONE,
+        FORCE_UPDATE,
+        FREEZE,
+        UPDATE_CONSENT,
+        REGISTER_EMAIL
+    }
+
+    /**
+     * Opens the gateway for a result. The result is the last destination the gateway chose, or null
+     * if it was closed before choosing one.
+     */
+    class OpenGateway : ActivityResultContract<LaunchFrom, Destination?>() {
+
+        override fun createIntent(context: Context, input: LaunchFrom): Intent =
+            GatewayActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Destination? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return destinationOf(intent?.getStringExtra(destinationKey))
+        }
+    }
+
     companion object {
+        /** Key of the destination name, in both the result intent and the saved instance state. */
+        private val destinationKey = Destination::class.java.name
+
+        /** A missing or unknown name yields null instead of throwing. */
+        private fun destinationOf(name: String?): Destination? =
+            Destination.values().firstOrNull { it.name == name }
+
         /**
          * The fully qualified LaunchFrom class name is the single key used both by createIntent to
          * write the extra and by createViewModel to read it.
